Hot-list rows are recycled, but the state label and the rank tags are only bound for some values. A status other than 0, 1 or 2 leaves the previous user's state text and colour on the row. A rank that is negative or above 10 leaves the previous user's medal or top-10 tag showing. Online and calling rows never make the state icon visible, so they keep it hidden if the row last showed an offline user. Every status and every rank should set the state label, state icon and both rank tags explicitly, so a row never shows another user's state or rank.

Today convert binds the state label with a switch on item.status that has cases for 1, 2 and 0 and no default. Cases 1 and 2 set the text, make the label visible and set its colour. Case 0 sets the offline colour and text, hides the label and hides img_single_item_state. After the switch, a separate check for status 0 with virtual_online 1 overrides the offline branch and shows the online text and colour. The play-icon check then tests item.status == 1 directly. The rank block has three branches: ranks 1 to 3, rank 0, and ranks 4 to 10. Nothing else is handled.

The cause is the same in both places. Because rows are recycled, any view that a branch does not touch keeps whatever the previous item left on it. The comments above these blocks already admit this. The file header says statuses outside 0 to 2 and ranks above 10 leave the views as the previous item left them. The comment in the switch says cases 1 and 2 leave the icon's visibility as it was. So the gap is real and documented, not guessed.

Here is one concrete case. A row first shows a user with status 1, which gives visible text from online_text_color with the online string. It is then rebound to a user whose status is 3. No case matches and the virtual-online check needs status 0, so the row keeps saying the new user is online. A second case: a row shows rank 2, so top_tag is visible with top_2_bg. It is then rebound to rank 15. None of the three rank branches matches, so the second-place medal stays on a user who is not in the top ten.

The icon gap is subtler. Only case 0 ever changes img_single_item_state, and it only hides it. If the layout's default were gone, the icon could never appear at all, so it is probably visible by default. That means a freshly inflated online row shows it. But an online row recycled from an offline row keeps it hidden. Showing the icon explicitly for statuses 1 and 2 makes a recycled row match a fresh one.

I want every path through the status binding and the rank binding to write every view it owns. The clearest way is to move each block into its own private method, bindStatus and bindRank. Each method is a switch or if chain whose branches all set the label, the icon and both tags, with a final branch that covers everything else. Small methods make it easy to check that each branch writes the same set of views. A small showState helper keeps the repeated text, visibility and colour triple in one place.

I also fold the virtual-online override into the offline case itself. The current code sets offline text and colour, hides the label, and then undoes all of it a few lines later. Handling virtual_online inside case 0 gives the same end state without the two-step overwrite. With status 0 and virtual_online 1, the row still ends with the online text and colour, a visible label and a hidden icon. This is exactly what the current comment describes. With status 0 and virtual_online 0, it still ends with offline text and colour set, the label hidden and the icon hidden.

I considered keeping the switch in convert and only adding a default case and the missing icon calls. That would be shorter, but the override after the switch would stay as a second place that writes the same views. A reader would still have to follow both places to know what a status-0 row looks like. I also considered resetting every view to a blank state at the top of convert before the branches run. I rejected that because it writes each view twice per bind, and it would silently change what the offline branch leaves on the label.

For unknown statuses the label and the icon are both hidden. There is no honest text to show for a status the app does not know. Hiding them matches what offline does, without claiming the user is offline. I leave the label's text and colour alone in that branch because the label is gone anyway.

For ranks, 0, negative values and anything above 10 now fall into one final branch that hides both top_tag and top_10_tag. Ranks 1 to 3 keep their medal backgrounds. Ranks 4 to 10 keep the top_10 string formatted with "10", as today. I am not changing that text. The upper bound moves from rank < 11 to rank <= LAST_TOP_10_RANK, which is 10, so the same ranks are covered. The inner switch for the medal background keeps its -1 fallback. It still cannot be reached, because the outer condition limits rank to 1 to 3.

Named constants STATUS_OFFLINE, STATUS_ONLINE and STATUS_CALLING replace the bare 0, 1 and 2, both in the new switch and in the play-icon condition. The play-icon check still tests the real status, so a user who is only virtually online still never gets the play icon. It still also requires the video to be unlocked in AppConfig. The constants are private, so nothing outside the adapter is affected.

Callers should see no difference. The fragment still only constructs the adapter and reads it back through its accessor. The constructor, the layout and convert's signature do not change. The child-click registrations for the avatar, the play icon and say-hi stay at the end of convert. The visible differences are only in rows that previously showed stale data. Unknown statuses now hide the state, out-of-range ranks hide the tags, and online or calling rows show the state icon. The header comment has to change too, because it currently promises the stale behaviour. It should say that statuses outside 0 to 2 hide the state text and icon, and ranks outside 1 to 10 hide both tags. The comments that lived in the old blocks move into the new methods with wording that is true of them.

A test should bind the same holder twice and check the second result. Binding status 1 and then status 3 should leave tv_single_item_state and img_single_item_state gone. Binding rank 2 and then rank 15, or rank 2 and then rank -1, should leave both top_tag and top_10_tag gone. Binding status 0 and then status 1 should leave the icon visible. Status 0 with virtual_online 1 should give the online string, a visible label and a hidden icon. Rank 7 should still show top_10_tag with the text formatted from "10" and hide top_tag.

@@ -1,9 +1,9 @@
 /*
  * Binds users into one row layout for a hot list: a rounded avatar, the name with an optional VIP
  * badge, an age and gender chip, the country, status text, a video-play icon, rank tags, a star
- * rating and badges. Most branches set their views explicitly for each case because rows are
- * recycled. Some values, such as statuses outside 0 to 2 or ranks above 10, leave the views as the
- * previous item left them. Taps on the avatar, the video-play icon and the say-hi button are not
+ * rating and badges. Every branch sets its views explicitly because rows are recycled: statuses
+ * outside 0 to 2 hide the state text and icon, and ranks outside 1 to 10 hide both rank tags.
+ * Taps on the avatar, the video-play icon and the say-hi button are not
  * handled here; they are registered as child clicks for the listener set on the adapter.
  */
 package com.vallavan.hktk.videochat.ui.adapter;
@@ -29,6 +29,11 @@
 import unnamed.TextViewUtils;
 
 public final class HotUserListAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_CALLING = 2;
+    private static final int LAST_TOP_10_RANK = 10;
+
     public HotUserListAdapter() {
         super(R.layout.item_hot_list_singlechat);
     }
@@ -98,53 +103,87 @@
         } else {
             helper.setGone(R.id.head_box, false);
         }
+        bindStatus(helper, item);
+        // Checks the real status, so a user who is only virtually online never gets the play icon.
+        // The icon also needs video to be unlocked in AppConfig.
+        if(item.status == STATUS_ONLINE && !appConfig.isVideoLocked()){
+            helper.setGone(R.id.iv_video_play, true);
+        } else {
+            helper.setGone(R.id.iv_video_play, false);
+        }
+        // 排名
+        bindRank(helper, item.rank);
+        // Stars appear only for gender 2 with a positive star count. The same count sets both the
+        // rating and the number of stars drawn.
+        if (item.gender == 2) {
+            if (item.star > 0) {
+                helper.setGone(R.id.rating_bar, true);
+                ((SimpleRatingBar) helper.getView(R.id.rating_bar)).setRating(item.star);
+                ((SimpleRatingBar) helper.getView(R.id.rating_bar)).setRatingCount(item.star);
+            } else {
+                helper.setGone(R.id.rating_bar, false);
+            }
+        } else {
+            helper.setGone(R.id.rating_bar, false);
+        }
+        helper.setGone(R.id.isnew_tag, item.is_new);
+        helper.setGone(R.id.isnew_price_tag, false);
+        // Same rule as the grid adapter: a positive is_available and gender 1.
+        boolean isAvailable = (item.is_available > 0) && item.gender == 1;
+        helper.setGone(R.id.available_tag, isAvailable);
+        // These register child clicks; the adapter's item-child-click listener receives them with
+        // the view and the position.
+        helper.addOnClickListener(R.id.img_people_item_head);
+        helper.addOnClickListener(R.id.iv_video_play);
+        helper.addOnClickListener(R.id.btn_say_hi);
+    }
+
+    // Every branch sets the state label and the state icon, so a recycled row never keeps the
+    // previous item's state. Online and calling show both; offline hides both unless the user is
+    // virtually online, which shows the online label without the icon; unknown statuses hide both.
+    private void bindStatus(BaseViewHolder helper, UserListResponse.SingleChatBean item) {
         switch (item.status) {
-            case 1:
-                helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_online));
-                helper.setGone(R.id.tv_single_item_state, true);
-                helper.setTextColor(R.id.tv_single_item_state, mContext.getResources().getColor(R.color.online_text_color));
-                break;
-            case 2:
-                helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_calling));
-                helper.setGone(R.id.tv_single_item_state, true);
-                helper.setTextColor(R.id.tv_single_item_state, mContext.getResources().getColor(R.color.calling_text_color));
-                break;
-            // Offline hides both the state text and the state icon. Cases 1 and 2 show the text
-            // but leave the icon's visibility as it was.
-            case 0:
-                //离线
-                helper.setTextColor(R.id.tv_single_item_state, mContext.getResources().getColor(R.color.offline_text_color));
-                helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_offline));
+            case STATUS_ONLINE:
+                showState(helper, R.string.user_status_online, R.color.online_text_color);
+                helper.setGone(R.id.img_single_item_state, true);
+                break;
+            case STATUS_CALLING:
+                showState(helper, R.string.user_status_calling, R.color.calling_text_color);
+                helper.setGone(R.id.img_single_item_state, true);
+                break;
+            case STATUS_OFFLINE:
+                if (item.virtual_online == 1) {
+                    //虚拟在线
+                    showState(helper, R.string.user_status_online, R.color.online_text_color);
+                } else {
+                    //离线
+                    helper.setTextColor(R.id.tv_single_item_state, mContext.getResources().getColor(R.color.offline_text_color));
+                    helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_offline));
+                    helper.setGone(R.id.tv_single_item_state, false);
+                }
+                helper.setGone(R.id.img_single_item_state, false);
+                break;
+            default:
                 helper.setGone(R.id.tv_single_item_state, false);
                 helper.setGone(R.id.img_single_item_state, false);
                 break;
         }
-        //虚拟在线
-        int vOnLine = item.virtual_online;
-        // Overrides the offline case above. With status 0 and virtual_online 1, the row ends with
-        // the online text and colour and a visible label, while the state icon stays hidden.
-        if (item.status == 0 && vOnLine == 1) {
-            helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_online));
-            helper.setGone(R.id.tv_single_item_state, true);
-            helper.setTextColor(R.id.tv_single_item_state, mContext.getResources().getColor(R.color.online_text_color));
-        }
-        // Checks the real status, so a user who is only virtually online never gets the play icon.
-        // The icon also needs video to be unlocked in AppConfig.
-        if(item.status == 1 && !appConfig.isVideoLocked()){
-            helper.setGone(R.id.iv_video_play, true);
-        } else {
-            helper.setGone(R.id.iv_video_play, false);
-        }
-        // 排名
-        int rank = item.rank;
-        // Ranks 1 to 3 show a medal background and 0 hides both tags. Ranks 4 to 10 all show the
-        // same top-10 tag, so rank 7 shows the text formatted with "10". Negative ranks and ranks
-        // above 10 leave both tags unchanged.
+    }
+
+    private void showState(BaseViewHolder helper, int textRes, int colorRes) {
+        helper.setText(R.id.tv_single_item_state, mContext.getString(textRes));
+        helper.setGone(R.id.tv_single_item_state, true);
+        helper.setTextColor(R.id.tv_single_item_state, mContext.getResources().getColor(colorRes));
+    }
+
+    // Ranks 1 to 3 show a medal background. Ranks 4 to 10 all show the same top-10 tag, so rank 7
+    // shows the text formatted with "10". Rank 0, negative ranks and ranks above 10 hide both tags.
+    private void bindRank(BaseViewHolder helper, int rank) {
         if (1 <= rank && rank < 4) {
             helper.setVisible(R.id.top_tag, true);
             helper.setGone(R.id.top_10_tag, false);
             int bg = -1;
-            switch (item.rank) {
+            switch (rank) {
                 case 1:
                     bg = R.drawable.top_1_bg;
                     break;
@@ -156,37 +195,14 @@
                     break;
             }
             helper.setBackgroundRes(R.id.top_tag, bg);
-        } else if (rank == 0) {
-            helper.setGone(R.id.top_tag, false);
-            helper.setGone(R.id.top_10_tag, false);
-        } else if (4 <= rank && rank < 11) {
+        } else if (4 <= rank && rank <= LAST_TOP_10_RANK) {
             helper.setText(R.id.top_10_tag, mContext.getString(R.string.top_10, "10"));
             helper.setGone(R.id.top_tag, false);
             helper.setGone(R.id.top_10_tag, true);
-        }
-        // Stars appear only for gender 2 with a positive star count. The same count sets both the
-        // rating and the number of stars drawn.
-        if (item.gender == 2) {
-            if (item.star > 0) {
-                helper.setGone(R.id.rating_bar, true);
-                ((SimpleRatingBar) helper.getView(R.id.rating_bar)).setRating(item.star);
-                ((SimpleRatingBar) helper.getView(R.id.rating_bar)).setRatingCount(item.star);
-            } else {
-                helper.setGone(R.id.rating_bar, false);
-            }
-        } else {
-            helper.setGone(R.id.rating_bar, false);
-        }
-        helper.setGone(R.id.isnew_tag, item.is_new);
-        helper.setGone(R.id.isnew_price_tag, false);
-        // Same rule as the grid adapter: a positive is_available and gender 1.
-        boolean isAvailable = (item.is_available > 0) && item.gender == 1;
-        helper.setGone(R.id.available_tag, isAvailable);
-        // These register child clicks; the adapter's item-child-click listener receives them with
-        // the view and the position.
-        helper.addOnClickListener(R.id.img_people_item_head);
-        helper.addOnClickListener(R.id.iv_video_play);
-        helper.addOnClickListener(R.id.btn_say_hi);
+        } else {
+            helper.setGone(R.id.top_tag, false);
+            helper.setGone(R.id.top_10_tag, false);
+        }
     }
 
 }
